Clearing a field in the Statement Properties dialog and pressing Set sends the wrong values. An empty cursor name or numeric field goes out as an empty token, and the '^' split drops it, so every later value lands in the wrong property. This happens even with untouched defaults, because a statement without a cursor shows an empty field. Blank fields should fall back to the documented empty marker or "0".

When Set is pressed, `update` builds the property string from `getField("cursor")`, the escape checkbox and the five `NUMBERS` fields. The comments promise that a missing cursor becomes `JDBCStatement.EMPTY_VALUE` and a missing number becomes "0", so that every token is present. The code only tests for `null`, though. A text field the user has cleared almost certainly reads back as "", not `null`. `refresh` itself puts "" into the cursor field whenever `getProps` returns the empty or null marker. So the ordinary round trip fails: open the dialog for a statement with no cursor name, leave it alone, press Set.

Take the default values cursor empty, maxfield 0, maxrows 0, timeout 0, direction 1000 and fetchsize 0. Today the string is "^true^0^0^0^1000^0". `refresh` reads this format with a `StringTokenizer` on "^", and `setProps` probably does the same. A tokenizer like that skips the empty leading token, so "true" is taken as the cursor name and everything after it moves one place left. A cleared max rows field does the same in the middle: "c1^true^0^^30^1000^10" collapses, so the timeout becomes max rows. With the fix, the first case gives EMPTY_VALUE + "^true^0^0^0^1000^0". The second gives "c1^true^0^0^30^1000^10", with every token in its place.

The fix belongs on the sending side of this dialog. I could make `setProps` tolerate empty tokens, but that changes a format other callers of `setProps` may rely on. The dialog's own comments already state the rule it should follow, so I only need to make the code honour it. I'll add one small private helper next to `refresh` that reads a field and returns `null` when the text is null, empty or only blanks. Otherwise it returns the trimmed text. Both the cursor and the numeric loop then go through the helper, so the existing `null` fallbacks apply to blank fields too. One helper keeps the two call sites consistent, where two separate inline checks could drift apart.

Trimming is deliberate. A field holding only spaces would otherwise go out as a token of blanks. That keeps the count right, but the number parse on the other side would fail. Stray spaces around a number like " 100" are also removed, which is harmless. A cursor name is trimmed as well. Real cursor names do not begin or end with spaces, so this changes nothing a user would want. `refresh`, the checkbox handling, the token order of `NUMBERS` and the Hide and Refresh buttons stay as they are. The comment about null cursors now has to say "empty", and it should explain why empty tokens are fatal.

A test should pin down the string passed to `setProps` in three cases. The first is an empty cursor with default numbers, which must start with EMPTY_VALUE and have exactly seven tokens. The second is a cleared numeric field in the middle, which must send "0" in its own slot. The third is a field of blanks, which must be treated the same as an empty one. A cursor name containing '^' would still break the format. That is a separate input-validation question, and this change does not address it.

@@ -57,6 +57,17 @@
     topLevel.hide();
   }
 
+  /**
+   * Returns the trimmed text of a field, or null when the field is null, empty or only blanks.
+   * An empty token would be dropped by the '^' split and shift every later value.
+   */
+  private String fieldValue(String name) {
+    String v = getField(name);
+    if (v == null) return null;
+    v = v.trim();
+    return (v.length() == 0) ? null : v;
+  }
+
   private void refresh() {
     String props = JDBCStatement.getProps(stmt, global);
     if (props == null) return;
@@ -78,13 +89,14 @@
     } else if (topLevel.getWhich() == 3) {
       refresh();
     } else {
-      String cursor = getField("cursor");
-      // A null cursor field is sent as the EMPTY_VALUE marker and the checkbox as true or false,
-      // e.g. "c1^true^0^100^30^1000^10".
+      String cursor = fieldValue("cursor");
+      // An empty or blank cursor field is sent as the EMPTY_VALUE marker and the checkbox as true
+      // or false, e.g. "c1^true^0^100^30^1000^10". No field may become an empty token, since the
+      // '^' split drops it and every later value would land in the wrong property.
       String props = ((cursor == null) ? JDBCStatement.EMPTY_VALUE : cursor) + "^" + escape.getState();
       for (int i = 0; i < NUMBERS.length; i++) {
-        String v = getField(NUMBERS[i]);
-        // An empty numeric field is sent as "0" so every token is present.
+        String v = fieldValue(NUMBERS[i]);
+        // An empty or blank numeric field is sent as "0" so every token is present.
         props += "^" + ((v == null) ? "0" : v);
       }
       JDBCStatement.setProps(stmt, props, global);
